The geofences built around a location ignore how accurate that location is. With a rough fix the device may really be outside some of the circles when they are registered. Since they fire on exit only, those circles may never report that it has left. Make both the ring and the three triangle geofences widen when the reported accuracy is too poor for their normal sizes, keeping the configured spacing of the ring. Limit the widening, so a very bad fix does not push them out by kilometres. Good fixes, and locations without an accuracy, must give today's sizes.

Every geofence here is registered for GEOFENCE_TRANSITION_EXIT and never expires. An exit is only meaningful if the device is inside the circle to begin with, so each circle rests on an unstated assumption: that the device really is where the Location says. The present sizes come only from the feature manager's settings and from a literal 80f. Nothing looks at the accuracy the fix carries, although Location reports it in metres.

The triangle group is the tighter of the two. Each vertex lies 80/√3, about 46.2, from the reported point, and each circle has a radius of 80. That leaves about 33.8 of slack between the reported point and the nearest edge. The offsets are probably metres, as the radius is, though that should be confirmed in LocationUtils.offsetLocation. If so, any fix with an error above roughly 34 metres can put the real device outside one or more of these circles from the start. Such fixes are ordinary indoors or when only the network supplies the position. The ring has the same weakness at a larger scale, set by the configured initial radius and step.

The condition I want is simple: the circle of uncertainty around the reported point should fit inside every geofence. For a circle centred on the point, the radius must be at least the accuracy. For a circle centred on a vertex, it must be at least the vertex distance plus the accuracy. Taking the larger of that value and the normal size leaves good fixes alone and widens only where the normal size is too small. Adding the accuracy to every radius would be shorter, but it would change the geofences for good fixes too, for no gain.

For the ring I apply the floor to the starting radius and not to each finished radius. Clamping each one separately would collapse several small circles onto the same size when the accuracy is poor, and the ring would lose its point. Raising the start keeps the configured steps between circles. The cost is that a fix whose accuracy falls between the initial radius and the first circle also shifts the ring slightly, although the first circle would already have held it. I accept that, because it keeps one step of margin beyond the error and the rule stays easy to state.

Take an initial radius of 100, a step of 50, an increase of 10 and a count of three. With an accuracy of 20, the radii are 150, 210 and 280 both now and afterwards, and the triangle circles stay at 80, since 46.2 plus 20 is less than that. With an accuracy of 300, the present lines still give 150, 210, 280 and 80, all smaller than the possible error. The new lines start the ring at 300 and give 350, 410 and 480, while the triangle circles become about 346.2.

There has to be an upper limit. A fix can claim an accuracy of several kilometres, and following it all the way would mean the device could travel that far before anything fires. I stop at 500 metres, so an accuracy of 3000 is treated like one of 500: with the same settings the ring is 550, 610 and 680, and the triangle circles are about 546.2. Beyond the limit the device is no longer sure to be inside, which is the price of keeping the geofences useful. The limit is a judgement, so it belongs in a named constant with a comment.

A Location may carry no accuracy at all. I check hasAccuracy and treat that case as zero, which leaves every size as it is today. I considered assuming a pessimistic value instead, but that would change results for callers on no evidence. A count of zero or less still skips the ring, and the triangle geofences then widen by their own rule, so they do not depend on the ring being present.

GeofenceLocationUpdateManager passes the returned list straight to its request builder, so the method's signature and return type stay as they are, and the wider radii simply flow through. Whether that request also asks for an initial exit trigger is worth checking there, since it would soften the present problem for some circles. It would not remove the need, because an immediate exit caused by a bad fix is no real movement either. The class comment calls the triangle circles fixed at radius 80, which stops being true, and the radii example in the loop should speak of the starting radius, so both comments change with the code.

A test should pin the radii for an accuracy well inside the normal sizes, for one such as 300, for one above the limit, and for a location without accuracy. It should also check that the gaps between ring circles match the configured steps in each case, and try accuracies of 33 and 35, on either side of the point where the triangle circles begin to grow.

@@ -1,9 +1,11 @@
 /*
  * Builds the geofences registered around one location: a ring of concentric circles whose radius
- * grows by a rising step, then three fixed circles of radius 80 set on the corners of a triangle
- * around the point. Every geofence fires on exit only and never expires. Sizes and the circle
- * count are read from the feature manager on each call, so a settings change applies to the next
- * list built. Request ids run 0__, 1__, ... across both groups, so a list holds count + 3
+ * grows by a rising step, then three equal circles, of radius 80 or more, set on the corners of a
+ * triangle around the point. Both groups widen when the reported accuracy of the location is too
+ * poor for their normal sizes, up to a limit, so that a rough fix is less likely to leave the
+ * device outside them from the start. Every geofence fires on exit only and never expires. Ring
+ * sizes and the circle count are read from the feature manager on each call, so a settings change
+ * applies to the next list built. Request ids run 0__, 1__, ... across both groups, so a list holds count + 3
  * geofences.
  */
 package com.garnoto.tile.location.locationupdate;
@@ -27,6 +29,15 @@
             {0, 80 / Math.sqrt(3)}
     };
 
+    // distance from the location to each vertex of the triangle above
+    private static final double triangleVertexDistance = 80 / Math.sqrt(3);
+
+    // radius of the triangle geofences when the fix is accurate enough
+    private static final float minTriangleRadius = 80f;
+
+    // an accuracy worse than this many metres widens the geofences no further
+    private static final float maxUsableAccuracy = 500f;
+
     private AndroidOLocationFeatureManager featureManager;
 
     public GeofenceFactory(AndroidOLocationFeatureManager featureManager) {
@@ -38,7 +49,10 @@
         int requestId = 0;
 
         // create circular geofences of growing radius
-        float radius = featureManager.getGeofenceInitialRadius();
+        // The ring starts no smaller than the error of the fix. Raising the start, and not each
+        // circle, keeps the configured steps between the circles.
+        float accuracy = getUsableAccuracy(location);
+        float radius = Math.max(featureManager.getGeofenceInitialRadius(), accuracy);
         float radiusStep = featureManager.getGeofenceRadiusStep();
         float radiusStepIncrease = featureManager.getGeofenceRadiusStepIncrease();
         // A count of zero or less skips the ring and leaves only the three triangle geofences.
@@ -47,8 +61,8 @@
         double lng = location.getLongitude();
 
         for (int i = 0; i < circularGeofencesNumber; i++) {
-            // The step grows on each pass: with initial 100, step 50 and increase 10 the radii are
-            // 150, 210 and 280.
+            // The step grows on each pass: with step 50 and increase 10, a starting radius of 100
+            // gives 150, 210 and 280, and one of 300 gives 350, 410 and 480.
             radius = radius + radiusStep + i * radiusStepIncrease;
             geofences.add((new Geofence.Builder()
                     .setRequestId(requestId++ + "__")
@@ -73,7 +87,7 @@
                     .setCircularRegion(
                             latLng.first,
                             latLng.second,
-                            80f
+                            getTriangleRadius(accuracy)
                     )
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
@@ -82,4 +96,24 @@
 
         return geofences;
     }
+
+    /*
+     * Radius that lets a circle centred on a vertex hold the whole area the device may be in:
+     * the way from the vertex to the location plus the error of the fix. Accuracies up to about
+     * 33.8 fit within the normal radius and leave it unchanged.
+     */
+    private static float getTriangleRadius(float accuracy) {
+        return Math.max(minTriangleRadius, (float) (triangleVertexDistance + accuracy));
+    }
+
+    /*
+     * Accuracy of the location in metres, cut off at the limit. A location that carries no
+     * accuracy counts as exact, so its geofences keep their normal sizes.
+     */
+    private static float getUsableAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return 0f;
+        }
+        return Math.min(location.getAccuracy(), maxUsableAccuracy);
+    }
 }
